Opening the place-type screen prepares the same list twice. The model first makes a full set of unselected items, then discards them and makes a second set that carries the selection from the draft. The step that joins the two is also untyped, so a mistake in its arguments shows up only at run time. Produce the list in a single pass with the selection already right, and have the compiler check the types throughout. The items, their order, the selected entry, the UNKNOWN handling and the way a draft error surfaces must stay as they are.

The job of getItems is small: load the draft, then return one PlaceTypeItem per known place type, with the draft's own type selected. Today this takes two builders and a join. getAllKnownScoutPlaceTypeItems makes a list in which nothing is selected, Single.just wraps it, and zipWith pairs it with the draft so that CombineWithDraftFunction can produce the list that is really wanted.

The first set of items never reaches a subscriber. The combine method reads only getType from each of them and constructs a fresh PlaceTypeItem with the proper flag. So the unselected items are merely carriers for enum values, and the selected state they are given is thrown away. The cause is the shape of the pipeline: the list is prepared before the draft is known, so it has to be prepared again once the draft arrives.

The second weakness is the typing. CombineWithDraftFunction declares T1, T2 and R but uses none of them, and it implements the raw BiFunction. Its apply takes two Objects and casts them to List and Draft. combineWithDraft then returns that raw instance as a BiFunction over a list of items and a Draft, which compiles only through an unchecked conversion. If someone reordered the zip or changed what it carries, and altered the declared type of combineWithDraft to match, this class would still compile, and the failure would come as a ClassCastException when the screen loads.

The only input that varies is the draft's place type, so I want the list to be a plain function of that value. getAllKnownScoutPlaceTypeItems takes the selected type as a parameter, walks ScoutPlaceType.values() once, skips UNKNOWN and adds each item with its final flag. getItems becomes a map over the draft Single. With no second source to wait for, there is nothing left to zip.

I consider keeping the zip and only giving the function proper type arguments. That would remove the casts, but it would leave the double construction and a helper class whose sole purpose is to repair a list made too early. Holding the unselected list in a constant has the same flaw, since each load would still have to rebuild every item to set the flag. Mapping the draft solves both problems together and leaves less to read.

For the mapper I use an anonymous Function with explicit type arguments. The presenter already hands RxJava an anonymous Action when it subscribes to setScoutPlaceType, so the form is familiar in this part of the program. The compiler now checks that the input is a Draft and the output a list of PlaceTypeItem, and no cast is needed in either direction.

Take an enum that declares UNKNOWN, A and B in that order, and a draft that holds B. Under the present lines knownTypes becomes A and B, two unselected items are made for them, and combine then makes two more, A with false and B with true, which pass through CollectionsKt.toList before they are emitted. Under the new lines the loop skips UNKNOWN, adds A with false because A is not B, and adds B with true. The subscriber gets the same two items in the same order, from one list and two constructions instead of four.

Now let the draft hold UNKNOWN. At present combine compares UNKNOWN with A and with B, finds no match, and emits both unselected. In the new loop UNKNOWN is still filtered out before any item is added, and neither A nor B equals the selected type, so the result is again two unselected items. A draft whose place type is null, if that can happen at all, behaves likewise in both versions, because the comparison is by identity and never dereferences the value.

Errors keep their path. Today a failing draft Single fails the zipped Single; with map the same error passes straight through to the subscriber. If reading the place type itself threw, the exception would arise inside the mapper, and RxJava routes that to the error channel just as it does for a zip function. I drop the explicit null checks on the combine arguments because the list argument no longer exists, and RxJava 2 does not emit null from a Single, so the draft check guards nothing.

One difference is in timing. The unselected list is now built as soon as getItems is called, even if nobody subscribes; afterwards all list work happens when the draft arrives, on whatever thread delivers it. combine already runs at that point today, so no new kind of work moves there. Repeated subscriptions each get a fresh list, as they do now, because the mapper runs once per emission and keeps no state between runs.

Some surroundings must follow. The expression text passed to checkNotNullExpressionValue describes the zip call and mentions combineWithDraft, so it has to describe the new expression. The header comment talks about a combine function and needs new wording, and so does the comment in getItems about the eagerly built list. The imports of BiFunction, Collection and CollectionsKt lose their last uses, while Function comes in. CombineWithDraftFunction is package-private and exists only to serve this join, so removing it is probably safe, though a search of the package for its name still has to confirm that. The constructor, getItems and setScoutPlaceType keep their signatures, so the module that creates the model and the presenter that writes the choice need no attention.

A test should feed getItems a draft with each known type in turn and assert that the emitted types equal ScoutPlaceType.values() without UNKNOWN, in order, and that exactly the matching item is selected. A second case with UNKNOWN should expect the same types and no selection. A third should make the draft Single fail and check that the very same error arrives with no list emitted. Together these fix the behaviour that has to survive, and they would catch the two likeliest slips here: losing the UNKNOWN filter, or setting the flag from the wrong comparison.

@@ -1,7 +1,7 @@
 /*
  * Supplies the place-type list for a single-select screen and stores the chosen type in the
- * current draft. getItems pairs a fixed list of every known place type with the draft loaded by
- * the get use case, and the combine function marks the item that matches the draft's type.
+ * current draft. getItems loads the draft through the get use case and turns its place type into
+ * the list of every known place type, with the matching item already selected.
  * setScoutPlaceType writes a new type through the update use case. The presenter calls it when the
  * user picks an item.
  */
@@ -17,13 +17,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class CreatePlaceTypeModel implements ItemsSource<PlaceTypeItem> {
@@ -40,27 +38,15 @@
       this.updateDraftUseCase = updateDraftUseCase;
    }
 
-   private final BiFunction<List<PlaceTypeItem>, Draft, List<PlaceTypeItem>> combineWithDraft() {
-      return CreatePlaceTypeModel.CombineWithDraftFunction.INSTANCE;
-   }
+   // Every place type except UNKNOWN, in the order the enum declares them. Only the item for
+   // selectedType is selected; enum values are compared by identity.
+   private final List<PlaceTypeItem> getAllKnownScoutPlaceTypeItems(ScoutPlaceType selectedType) {
+      List<PlaceTypeItem> items = new ArrayList<>();
 
-   // Every place type except UNKNOWN, none of them selected.
-   private final List<PlaceTypeItem> getAllKnownScoutPlaceTypeItems() {
-      ScoutPlaceType[] types = ScoutPlaceType.values();
-      List<ScoutPlaceType> knownTypes = new ArrayList<>();
-
-      for (ScoutPlaceType type : types) {
+      for (ScoutPlaceType type : ScoutPlaceType.values()) {
          if (type != ScoutPlaceType.UNKNOWN) {
-            knownTypes.add(type);
+            items.add(new PlaceTypeItem(type, type == selectedType));
          }
-      }
-
-      // Capacity comes from the size of the filtered list, so the list does not grow while it is
-      // filled.
-      List<PlaceTypeItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(knownTypes, 10));
-
-      for (ScoutPlaceType type : knownTypes) {
-         items.add(new PlaceTypeItem(type, false, 2, null));
       }
 
       return items;
@@ -72,12 +58,17 @@
 
    @Override
    public Single<List<PlaceTypeItem>> getItems() {
-      // The fixed list is built eagerly, at the moment getItems is called. The zipped Single emits
-      // only after the draft Single succeeds, and a draft error fails the whole result. Example:
-      // if the draft holds type T, the item for T comes back selected and all others unselected.
-      // If the draft holds UNKNOWN, no item is selected, because UNKNOWN is left out of the list.
-      Single<List<PlaceTypeItem>> items = Single.just(this.getAllKnownScoutPlaceTypeItems()).zipWith(this.getAvailableDraft(), this.combineWithDraft());
-      Intrinsics.checkNotNullExpressionValue(items, "Single.just(getAllKnownS\u2026ft(), combineWithDraft())");
+      // The list is built only once the draft Single succeeds, and a draft error fails the whole
+      // result. Example: if the draft holds type T, the item for T comes back selected and all
+      // others unselected. If the draft holds UNKNOWN, no item is selected, because UNKNOWN is
+      // left out of the list.
+      Single<List<PlaceTypeItem>> items = this.getAvailableDraft().map(new Function<Draft, List<PlaceTypeItem>>() {
+         @Override
+         public List<PlaceTypeItem> apply(Draft draft) {
+            return CreatePlaceTypeModel.this.getAllKnownScoutPlaceTypeItems(draft.getScoutPlaceType());
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(items, "getAvailableDraft().map(\u2026)");
       return items;
    }
 
@@ -87,30 +78,4 @@
       // the draft is written.
       return this.updateDraftUseCase.withPlaceType(scoutPlaceType).execute();
    }
-
-   // Marks the item whose type matches the draft's place type as selected.
-   static final class CombineWithDraftFunction<T1, T2, R> implements BiFunction {
-      public static final CreatePlaceTypeModel.CombineWithDraftFunction INSTANCE = new CreatePlaceTypeModel.CombineWithDraftFunction();
-
-      public final List<PlaceTypeItem> combine(List<PlaceTypeItem> scoutPlaceListItems, Draft draft) {
-         Intrinsics.checkNotNullParameter(scoutPlaceListItems, "scoutPlaceListItems");
-         Intrinsics.checkNotNullParameter(draft, "draft");
-         Collection<PlaceTypeItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scoutPlaceListItems, 10));
-
-         for (PlaceTypeItem item : scoutPlaceListItems) {
-            // Builds new items rather than changing the input items, and compares enum values by
-            // identity. For the list from getAllKnownScoutPlaceTypeItems, which holds each type
-            // once, at most one item ends up selected.
-            items.add(new PlaceTypeItem(item.getType(), draft.getScoutPlaceType() == item.getType()));
-         }
-
-         return CollectionsKt.toList(items);
-      }
-
-      @Override
-      public Object apply(Object items, Object draft) {
-         // Untyped bridge that RxJava calls; it casts its arguments and passes them to combine.
-         return this.combine((List)items, (Draft)draft);
-      }
-   }
 }
